A kind 17 runner always cancels its future without interrupting it. A task that is already running keeps going until it finishes on its own. Callers should be able to build a cancel runner that interrupts a running task. Existing runners must keep today's non-interrupting behaviour.

Kind 17 casts the target to Future and calls cancel(false). That flag is fixed in the code, and the runner holds only kind and target, so a caller has no way to ask for interruption. A pending future is cancelled either way, but one whose task is already running is only marked cancelled while its thread keeps working. For long tasks handed to an executor, that wastes the very work the cancel was meant to stop.

One alternative is a new kind number that calls cancel(true). I am avoiding that because every value outside 0 to 19 currently falls to the default stream branch, which casts the target to StreamState. Taking kind 20 would quietly change what an existing kind 20 runner does. Instead I add a third final field holding the interrupt choice, and a three-argument constructor taking Object, int and boolean. Both existing constructors set the field to false, so every runner built today behaves exactly as before, and case 17 passes the field to cancel. The typed SettleTracker constructor's comment says it stores the same two fields, so I reword it. The file header says the instance holds no state beyond its two final fields, so I update that as well.

Only case 17 reads the new field; every other kind ignores it, so passing true with, say, kind 3 changes nothing. Examples: new TaskRunner2(future, 17) calls future.cancel(false) today and still does. new TaskRunner2(future, 17, true) cannot be built today; with the new constructor it calls future.cancel(true), and an executor running that task gets interrupted.

A test should pin three cases. The two-argument constructor with kind 17 cancels without interruption. The three-argument constructor with true cancels with interruption, which can be checked with a mock Future recording its argument. The three-argument constructor with false matches the old behaviour.

@@ -4,7 +4,8 @@
  * ClassCastException when run. Instances are built to hand to executors and future listeners, and
  * some cases chain to others: kind 0 attaches a kind 5 runner to its pending load, kind 3 posts a
  * kind 4 runner on failure, and kind 1 attaches a ResultRunner. Apart from the locks in cases 0
- * and 2, the instance holds no state beyond its two final fields.
+ * and 2, the instance holds no state beyond its three final fields; the third only matters to
+ * kind 17.
  */
 package unnamed;
 
@@ -36,19 +37,33 @@
      * 5, 7 and 17, and Context for 8, 10 to 13.
      */
     public final Object target;
-
     /**
-     * Typed overload for SettleTracker targets; it stores the same two fields as the Object
+     * Passed to Future.cancel by kind 17: whether a running task may be interrupted. False unless
+     * the three-argument constructor sets it.
+     */
+    private final boolean mayInterrupt;
+
+    /**
+     * Typed overload for SettleTracker targets; it stores the same fields as the Object
      * constructor.
      */
     public TaskRunner2(SettleTracker settleTracker, int i) {
         this.kind = i;
         this.target = settleTracker;
+        this.mayInterrupt = false;
     }
 
     public TaskRunner2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.mayInterrupt = false;
+    }
+
+    /** Like the Object constructor, and also sets whether kind 17 may interrupt a running task. */
+    public TaskRunner2(Object obj, int i, boolean mayInterrupt) {
+        this.kind = i;
+        this.target = obj;
+        this.mayInterrupt = mayInterrupt;
     }
 
     @Override // java.lang.Runnable
@@ -280,7 +295,8 @@
                 return;
             }
             case 17:
-                ((Future) this.target).cancel(false);
+                // Interrupts a running task only when the runner was built to allow it.
+                ((Future) this.target).cancel(this.mayInterrupt);
                 return;
             case 18:
                 ((ConnectionHolder) this.target).getConnection().release();
